Template authors can only place a text box with a bare number from 1 to 9 under "gravity", and nothing in the config says which number means which corner. Anyone who writes the placement as words, the way Android layouts do, such as "bottom|right" or "center", silently gets the fallback: left edge, vertically centred. Text layers should also accept placement written as words, combined with "|" or spaces, and map it to the same nine positions. Numeric codes, numeric strings, a missing value and unknown values must keep behaving exactly as they do today.

Right now the constructor reads the placement with opObj.optInt(TEXT_GRAVITY) and keeps whatever comes back in mGravity. getGravity then switches over the nine constants LEFT_TOP through BOTTOM_RIGHT, and anything else falls into the default branch, which returns Gravity.LEFT | Gravity.CENTER_VERTICAL. That default is the same result as code 4.

The weak spot is the config format. The only accepted form is an opaque integer, and its meaning lives in a javadoc comment, not in the template. A template author who writes "gravity": "bottom|right" gets a string value. optInt turns a string into a number only when the text parses as a number, so here it returns 0. Code 0 hits the default branch, and the text ends up on the left, vertically centred, with no warning. This is the silent fallback the comment in the constructor describes, and it is easy to hit when the rest of the Android tooling spells gravity as words.

I want word placements to be understood while leaving every existing template untouched. The cleanest way to keep that promise is to try the words only when the raw value is a String, and only keep the result when it is a real placement. So I read opObj.opt(TEXT_GRAVITY). If it is a String, a new private helper parseGravityName turns it into a code from 1 to 9, or 0 when the text is not made entirely of known words. When the result is 0, I fall back to the exact optInt call used today. A numeric string such as "5" contains no known word, so the helper returns 0 and optInt still produces 5. An integer value never reaches the helper. A missing key still gives 0, and so does an unknown word. Every input that parses today parses to the same code afterwards.

An alternative that the code suggests is to add a second switch in getGravity that works on strings, or to store the raw string next to mGravity. I prefer converting the words into the existing numeric code while parsing. That keeps getGravity as the single mapping to Gravity flags, keeps mGravity an int, and means the nine constants remain the vocabulary of the class. It also avoids a second place where the default fallback has to be repeated.

For the words I use the Android names: left, right, center_horizontal, top, bottom, center_vertical, and center. The helper lowercases the text with Locale.US, so a device locale with different casing rules cannot change the match. It trims the text and splits it on runs of "|" and whitespace. It tracks a column from 0 to 2 and a row from 0 to 2. The code is then row * 3 + column + 1, which matches the row-by-row layout the constants already describe. The words are private constants, so the switch cases stay compile-time constants in the file's style of naming config strings.

Missing parts follow the existing fallback. A bare "center" fills whichever axis is still unset with the middle. Any axis left unset after that defaults to left horizontally and centred vertically, which is the same as the default branch in getGravity. So "bottom" alone becomes row 2, column 0, which is code 7, LEFT_BOTTOM. "right" alone becomes row 1, column 2, which is code 6, RIGHT_CENTER. "bottom|center" becomes code 8, and "center" alone becomes code 5.

Contradictions and junk must not produce a surprising placement. "left|right" or "top|bottom" sets an axis twice to different values, so the helper returns 0. Repeating the same word is harmless. Any word outside the list also returns 0. So does an empty token, which catches an empty string, a blank string and a leading "|". With 0 returned, the caller falls through to optInt. For a non-numeric string that gives 0 and then the usual default, exactly as such a string behaves today.

Two worked examples show the difference. With "gravity": "bottom|right", the present code calls optInt on a non-numeric string and gets 0. getGravity then returns Gravity.LEFT | Gravity.CENTER_VERTICAL. With the new parsing, the helper sees row 2 and column 2 and returns 9, so getGravity returns Gravity.RIGHT | Gravity.BOTTOM. With "gravity": 8, the value is not a String, so the helper is skipped and optInt gives 8 as before. The result is still Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM.

Other things have to move with this. The helper calls toLowerCase(Locale.US), so java.util.Locale must be imported. The javadoc above the placement constants should say that words are accepted and list them. The javadoc on getGravity should say that word placements are converted during parsing and follow the same mapping. The constructor comment about a missing gravity reading as 0 must be reworded so it stays true: missing or unrecognised values still read as 0.

Nothing visible to callers changes in signature. CollageTemplate builds TextLayer with the same three arguments and reads the layers through getTextLayers, and both work as before. getGravity still returns an int of Gravity flags. The JSON keys are untouched, and the stored format only gains an accepted spelling, so existing templates on disk keep working. The parsing sits before the color lookup inside the same try block. That means the existing rule about a failure stopping later fields is unchanged, and the new code throws no JSONException of its own.

A test should cover several cases. It should check that integer codes 1 to 9 and numeric strings like "5" give the same flags as before. It should check that a missing key and a non-numeric unknown word give LEFT | CENTER_VERTICAL. It should check that "bottom|right", "TOP | center_horizontal", "center", "bottom" and "right" map to codes 9, 2, 5, 7 and 6. Finally, "left|right", "" and "|top" should fall back to the default.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TextLayer {
     /**
      * Placement codes 1 to 9 name positions on a 3x3 grid, read row by row from the top left.
+     * The config may also give the placement as words joined by "|" or spaces, using left, right,
+     * center_horizontal, top, bottom, center_vertical and center, for example "bottom|right".
      */
     public static final int LEFT_TOP = 1;
     public static final int TOP_CENTER = 2;
@@ -29,6 +33,14 @@
     public static final int LEFT_BOTTOM = 7;
     public static final int BOTTOM_CENTER = 8;
     public static final int BOTTOM_RIGHT = 9;
+
+    private static final String GRAVITY_WORD_LEFT = "left";
+    private static final String GRAVITY_WORD_RIGHT = "right";
+    private static final String GRAVITY_WORD_CENTER_HORIZONTAL = "center_horizontal";
+    private static final String GRAVITY_WORD_TOP = "top";
+    private static final String GRAVITY_WORD_BOTTOM = "bottom";
+    private static final String GRAVITY_WORD_CENTER_VERTICAL = "center_vertical";
+    private static final String GRAVITY_WORD_CENTER = "center";
 
     public static final String TEXT_RECT = "rect";
     public static final String TEXT = "text";
@@ -64,8 +76,16 @@
 
             mTextFont = opObj.optString(TEXT_FONT);
 
-            // A missing gravity reads as 0, which getGravity treats like any unknown code.
-            mGravity = opObj.optInt(TEXT_GRAVITY);
+            // Gravity is either a placement code or placement words such as "bottom|right". A
+            // missing or unrecognized value reads as 0, which getGravity treats like any unknown code.
+            mGravity = 0;
+            Object gravityValue = opObj.opt(TEXT_GRAVITY);
+            if (gravityValue instanceof String) {
+                mGravity = parseGravityName((String) gravityValue);
+            }
+            if (mGravity == 0) {
+                mGravity = opObj.optInt(TEXT_GRAVITY);
+            }
 
             // A failure on any required key stops parsing, so the later fields, including the
             // color-filter flag, are not set.
@@ -100,7 +120,8 @@
 
     /**
      * Example: code 8 gives CENTER_HORIZONTAL with BOTTOM; codes outside 1 to 9 fall back to left
-     * and vertically centered, the same as code 4.
+     * and vertically centered, the same as code 4. Placement words from the config, such as
+     * "bottom|center", are turned into their code while parsing and map the same way.
      */
     public int getGravity() {
         switch (mGravity) {
@@ -118,6 +139,53 @@
         }
     }
 
+    /**
+     * Reads a placement written as words, such as "bottom|right" or "center", and returns the
+     * matching code from 1 to 9. An axis that no word sets is left horizontally and centered
+     * vertically, like the fallback of getGravity. Returns 0 when the text is empty, holds an
+     * unknown word, or sets one axis to two different positions.
+     */
+    private static int parseGravityName(String value) {
+        String[] words = value.trim().toLowerCase(Locale.US).split("[|\\s]+");
+        int column = -1;
+        int row = -1;
+        boolean center = false;
+        for (String word : words) {
+            int wordColumn = -1;
+            int wordRow = -1;
+            switch (word) {
+                case GRAVITY_WORD_LEFT: wordColumn = 0; break;
+                case GRAVITY_WORD_CENTER_HORIZONTAL: wordColumn = 1; break;
+                case GRAVITY_WORD_RIGHT: wordColumn = 2; break;
+                case GRAVITY_WORD_TOP: wordRow = 0; break;
+                case GRAVITY_WORD_CENTER_VERTICAL: wordRow = 1; break;
+                case GRAVITY_WORD_BOTTOM: wordRow = 2; break;
+                case GRAVITY_WORD_CENTER: center = true; break;
+                default:
+                    return 0;
+            }
+            if (wordColumn >= 0) {
+                if (column >= 0 && column != wordColumn) {
+                    return 0;
+                }
+                column = wordColumn;
+            }
+            if (wordRow >= 0) {
+                if (row >= 0 && row != wordRow) {
+                    return 0;
+                }
+                row = wordRow;
+            }
+        }
+        if (center) {
+            if (column < 0) column = 1;
+            if (row < 0) row = 1;
+        }
+        if (column < 0) column = 0;
+        if (row < 0) row = 1;
+        return row * 3 + column + 1;
+    }
+
     public boolean getColorFilterEnabled() {
         return mColorFilterEnabled;
     }
